The wallpaper's silent check-in first runs only a full five minutes after an engine is created, and every new engine pushes it back another five minutes. A user who sets the wallpaper gets no check-in for a long time. The first check-in should happen soon after the wallpaper starts, and the schedule should survive engine recreation.

Today `onCreateEngine` calls `handler.removeCallbacks(checkInTask)` and then `handler.postDelayed(checkInTask,5*60*1000)` on every engine creation. The intent, per the inline comment, is to keep a single chain. The side effect is that the countdown restarts each time the system builds a new engine. Engines get recreated when the user goes from preview to set, and probably on other wallpaper changes too. So the first `checkInSilently` call is never sooner than five minutes after the latest engine. If engines keep being recreated within five minutes, it keeps slipping.

I want two things. The first check-in should run shortly after the service starts, and later engines should leave the running chain alone. The simplest way is a per-service boolean that records whether the chain has been started. Only the first engine posts `checkInTask`, using a short first delay. After that the runnable reschedules itself every five minutes, as its own comment says. One option is to keep `removeCallbacks` and just post with a smaller delay. That would still reset the schedule on each engine and could fire a check-in on every recreation. Checking `Handler.hasCallbacks` is another option, but it needs a newer API level than the rest of this code needs. The flag needs no reset in `onDestroy`. A destroyed service instance is not reused, and `onDestroy` already removes pending callbacks.

I pick a ten-second first delay so engine and view setup run before the network call, and I keep it in a named constant. The header comment says the service "restarts" a task that repeats every five minutes. That stops being true, so it has to describe the new schedule. The inline comment in `onCreateEngine` also needs to change.

Take an example: the first engine is created at t=0 and a second at t=4min. Today the first check-in happens at t=9min. With the new code it happens at t=10s, then at about t=5m10s, and the second engine does not change that. A test should pin down three things: only one post per service instance, a first delay of 10000 ms, and no change in pending callbacks when `onCreateEngine` runs again.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper as a GL wallpaper service whose engine view comes from
  * LAppLive2DManager. Each engine creation marks the wallpaper active in preferences, re-registers
  * one receiver for four nanajiang.receiver.wallpaper actions, including the change broadcast sent
- * by BackgroundSettingActivity, and restarts a check-in task that repeats every five minutes.
+ * by BackgroundSettingActivity. The first engine starts a check-in task that runs ten seconds
+ * later and then repeats every five minutes; later engines leave that schedule untouched.
  * onDestroy cancels the task, unregisters the receiver and clears the active flag.
  */
 package com.zaldenix.nanajiang.activity;
@@ -27,6 +28,9 @@
     LAppLive2DManager liveManager;
     private WallpaperReceiver wallpaperReceiver;
     Handler handler = new Handler();
+    // The first check-in runs shortly after the service starts rather than after a full interval.
+    private static final long FIRST_CHECK_IN_DELAY = 10*1000;
+    private boolean checkInStarted = false;
 
 
     /**
@@ -73,9 +77,12 @@
         intentFilter.addAction("nanajiang.receiver.wallpaper.change.default_position");
         this.registerReceiver(wallpaperReceiver, intentFilter);
 
-        // Removing pending posts first keeps a single check-in chain when engines are recreated.
-        handler.removeCallbacks(checkInTask);
-        handler.postDelayed(checkInTask,5*60*1000);
+        // Start the check-in chain once per service; recreated engines keep the running schedule
+        // instead of pushing the next check-in back by another five minutes.
+        if (!checkInStarted) {
+            checkInStarted = true;
+            handler.postDelayed(checkInTask, FIRST_CHECK_IN_DELAY);
+        }
 
         return liveManager.setupWallpaperView(new LiveWallpaperEngine(this));
     }
